The line drawn over the bar chart should read as a clean step line, but it doesn't. Where the value changes between two neighbouring bars, the line jumps to the next value, falls back and jumps again at the same boundary. Where a bar has no line value, the line slopes across it, suggesting amounts that never existed. Make the line flat across every bar, with a single step where the value changes. A bar between known values should hold the earlier value. Nothing should be drawn before the first or after the last known value.

The line over the bars is meant to be a step line: the comment in addNextEdge says it places the neighbour's value at the bar's edge "so the line steps at the bar boundary". The points that createLineEntries produces do not describe a step, though. Each bar contributes its own flat span, plus edge entries borrowed from its neighbours on both sides, and those borrowed entries contradict each other.

Take two points with keys 0 and 1 and line values 10 and 20. The first bar gives (-0.49, 10) and (0.49, 10), then addNextEdge puts the right neighbour's value at (0.49, 20). The second bar starts with addPrevEdge, which puts the left neighbour's value at (0.51, 10), and then gives its own span (0.51, 20) and (1.49, 20). Joined in order, the line climbs to 20, drops back to 10 and climbs to 20 again, all within the narrow gap between the two bars.

On top of that, both edge helpers add the same entry twice. The second copy has the same x, the same y and the same data as the first, so it draws a segment of zero length and carries no information. The two-point example therefore comes to eight entries, when five describe a correct step.

The second problem is a bar whose key is absent from the line values. Take keys 0, 1 and 2 with values 10 for key 0 and 30 for key 2, and nothing for key 1. The middle bar has no span of its own, but it gets the left value at (0.51, 10) and the right value at (1.49, 30). The line then slopes across the whole bar, passing through every amount between 10 and 30. A reader would take the middle of that bar to mean 20, which is not in the data at all.

I want one rule that covers both cases: the line is flat across each bar, and the only place it may change is the left edge of a bar. A bar with its own value uses that value. A bar without one, lying between two known values, holds the nearest earlier one. Stepping on the left edge alone is what removes the zigzag, since there is no longer a second transition on the right edge of the previous bar to disagree with it.

Under that rule the first example gives (-0.49, 10), (0.49, 10), (0.51, 10), (0.51, 20) and (1.49, 20). The rise happens at a single x, so it is truly vertical. The gap example gives (-0.49, 10) and (0.49, 10) for the first bar, (0.51, 10) and (1.49, 10) for the middle one, then (1.51, 10), (1.51, 30) and (2.49, 30) for the last. The middle bar is flat at 10 and the step to 30 sits where the bar with that value begins.

The lightest repair would be to drop the call to addNextEdge and leave the rest. That cures the zigzag between two known bars, but a gap still goes wrong. addPrevEdge looks only at the immediate left neighbour, so the bar after a gap finds nothing there and the line slopes from the last known value up to it. So addPrevEdge has to look back to the nearest earlier point that has a line value, however many bars away that is. It also adds nothing when that value equals the bar's own, because an unchanged line needs no step.

Looking back that far means a gap bar would not strictly need entries for the drawing, since the line would stay flat between the bars around it. I still give it a span of its own, because line entries carry their bar's key as data so that a selection maps back to that bar. Without a span, a tap on the line above a gap would probably resolve to one of its neighbours. The new span helper attaches the gap bar's own key, so the held line still belongs to the bar beneath it.

At the ends I choose not to hold anything. Before the first known value there is no earlier amount to hold, and after the last one, carrying the line on would claim an amount nobody supplied. Running the loop only up to the last point with a value handles the right end, and a missing earlier value handles the left. This does differ slightly from today: a bar just outside the known range currently gets an edge entry from its neighbour, which drags the line across the small gap between the bars. That sliver goes, and the line begins and ends on bars that really have a value.

A point that is null, or whose key is null, still adds nothing of its own, as there is no x at which to place it. With keys 0, null and 2 and values 10 and 30, the present code slopes from (0.49, 10) to (1.51, 30), because neither neighbour lookup gets a key. With the longer look back, the last bar first places 10 at 1.51, so the line stays flat up to there and then steps. An empty list gives no entries either way, and a single point with a value still gives just its centered span.

The look back is a short loop from the current index towards the start. I could carry the last value along in createLineEntries instead, which would avoid repeating the walk across a long gap. But addPrevEdge is public and already takes the points, the line values and the index, so keeping the lookup behind that signature lets the method work for anyone who calls it directly. A bar chart holds few enough points that the repeated walk should not matter. The same search, started from the end of the list, also finds the last point with a value.

Compatibility deserves some care, because SubcategoriesBarChartPresenter extends BarChartPresenter and BarChartComponent constructs it with itself as the listener. The constructor and every public signature therefore stay as they are. The subclass has its own createBarEntries, and it probably inherits the line building, in which case its line improves in the same way; whether it calls any of the edge helpers directly still has to be checked. For that reason I keep addNextEdge with its behaviour intact and mark it deprecated, since its right-edge value is one half of the zigzag.

addCenteredEntries keeps its result too: two entries at the key minus and plus HALF_BAR_OFFSET, both with the key as data. The only difference is that it passes the bar's value to the same span helper that serves a held bar, so the two kinds of bar cannot drift apart in width or in the data they carry. The x values never go backwards as long as the points arrive in ascending key order with keys at least one apart, which the present code relies on as well.

Tests should pin the exact sequence of x, y and data for the two-point example and for the gap example, because the order of entries is what makes the shape. Beyond those, I would cover two missing bars in a row, a null point between two known ones, missing values at either end, and two neighbours with equal values, where no step entry should appear. One more check is worth having for selection: both entries of a held bar must carry that bar's own key and not the key of the bar whose value it holds.

@@ -57,22 +57,21 @@
                                          @NonNull Map<Float, Float> lineValues) {
         List<Entry> entries = new ArrayList<>();
 
-        // A point with a null key adds nothing. The first point looks only at its right neighbor,
-        // the last only at its left, and middle points at both. With a single point, only the
-        // centered span is added.
-        for (int i = 0; i < points.size(); i++) {
+        // The line is flat across each bar and steps only at a bar's left edge. A point without a
+        // line value holds the nearest earlier one. Points with a null key, and points before the
+        // first or after the last known value, add nothing.
+        int lastValued = lastValuedIndex(points, lineValues, points.size());
+        for (int i = 0; i <= lastValued; i++) {
             final Float key = points.get(i) != null ? points.get(i).first : null;
             if (key != null) {
-                if (i > 0) {
+                if (hasValueAt(lineValues, key)) {
                     addPrevEdge(entries, key, points, lineValues, i);
-                }
-                if (hasValueAt(lineValues, key)) {
                     addCenteredEntries(entries, lineValues, key);
-                }
-                if (isFirstPoint(i, points.size())) {
-                    addNextEdge(entries, key, points, lineValues, i);
-                } else if (i > 0 && !isLastPoint(i, points.size() - 1)) {
-                    addNextEdge(entries, key, points, lineValues, i);
+                } else {
+                    final Float held = valueBefore(points, lineValues, i);
+                    if (held != null) {
+                        addSpan(entries, key, held);
+                    }
                 }
             }
         }
@@ -188,27 +187,34 @@
      * @param key the key of the value
      */
     public final void addCenteredEntries(List<Entry> entries, @NonNull Map<Float, Float> lineValues, float key) {
-        // Both entries carry the key as data so a selection maps back to this bar.
-        entries.add(new Entry(
-                key - HALF_BAR_OFFSET,
-                lineValues.get(key),
-                key
-        ));
-        entries.add(new Entry(
-                key + HALF_BAR_OFFSET,
-                lineValues.get(key),
-                key
-        ));
+        addSpan(entries, key, lineValues.get(key));
+    }
+
+    /**
+     * Add a flat span across the bar at the given key.
+     *
+     * @param entries the data entries
+     * @param key the key of the bar
+     * @param value the line value to draw across the bar
+     */
+    private void addSpan(List<Entry> entries, float key, float value) {
+        // Both entries carry the key as data so a selection maps back to this bar, even when the
+        // value is held from an earlier one.
+        entries.add(new Entry(key - HALF_BAR_OFFSET, value, key));
+        entries.add(new Entry(key + HALF_BAR_OFFSET, value, key));
     }
 
     /**
      * Add edge entries to the right of a given data key.
+     *
+     * @deprecated the line steps only at the left edge of a bar, see {@link #addPrevEdge}.
      *
      * @param entries the data entries
      * @param k the key value
      * @param points the list of points
      * @param lineValues the map of line values
      */
+    @Deprecated
     public final void addNextEdge(List<Entry> entries, float k, @NonNull List<Pair<Float, Float>> points, @NonNull Map<Float, Float> lineValues, int i) {
         // Places the right neighbor's line value at this bar's right edge, so the line steps at
         // the bar boundary. The caller guarantees that i + 1 is in range.
@@ -228,7 +234,8 @@
     }
 
     /**
-     * Add edge entries to the left of a given data key.
+     * Add the entry from which the line steps at the left edge of a given data key. Nothing is
+     * added when there is no earlier line value or when it equals the value of the key.
      *
      * @param entries the data entries
      * @param k the key value
@@ -236,20 +243,11 @@
      * @param lineValues the map of line values
      */
     public final void addPrevEdge(List<Entry> entries, float k, @NonNull List<Pair<Float, Float>> points, @NonNull Map<Float, Float> lineValues, int i) {
-        // Places the left neighbor's line value at this bar's left edge. The caller guarantees i >
-        // 0.
-        Float key = points.get(i - 1) != null ? points.get(i - 1).first : null;
-        if (key != null && lineValues.containsKey(key)) {
-            entries.add(new Entry(
-                    k - HALF_BAR_OFFSET,
-                    lineValues.get(key),
-                    k
-            ));
-            entries.add(new Entry(
-                    k - HALF_BAR_OFFSET,
-                    lineValues.get(key),
-                    k
-            ));
+        // Holds the nearest earlier line value up to this bar's left edge, so the step to the
+        // bar's own value is vertical, also after bars without a line value.
+        Float earlier = valueBefore(points, lineValues, i);
+        if (earlier != null && !earlier.equals(lineValues.get(k))) {
+            entries.add(new Entry(k - HALF_BAR_OFFSET, earlier, k));
         }
     }
 
@@ -286,4 +284,36 @@
     public final boolean hasValueAt(@NonNull Map<Float, Float> lineValues, float key) {
         return lineValues.containsKey(key);
     }
+
+    /**
+     * Find the last point before an index that has a line value.
+     *
+     * @param points the list of points
+     * @param lineValues the map of line values
+     * @param end the index to stop before
+     * @return the index of the point, or -1 if there is none
+     */
+    private int lastValuedIndex(@NonNull List<Pair<Float, Float>> points, @NonNull Map<Float, Float> lineValues, int end) {
+        for (int i = end - 1; i >= 0; i--) {
+            final Float key = points.get(i) != null ? points.get(i).first : null;
+            if (key != null && hasValueAt(lineValues, key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Get the nearest line value before an index.
+     *
+     * @param points the list of points
+     * @param lineValues the map of line values
+     * @param i the index
+     * @return the line value, or null if no earlier point has one
+     */
+    @Nullable
+    private Float valueBefore(@NonNull List<Pair<Float, Float>> points, @NonNull Map<Float, Float> lineValues, int i) {
+        int index = lastValuedIndex(points, lineValues, i);
+        return index >= 0 ? lineValues.get(points.get(index).first) : null;
+    }
 }
